The image print preview can show a page counter that does not match the image on screen. When the fragment's state is restored, the saved page number goes into the counter but the pager stays on the first image. Depending on when the restore happens, the counter reads something like "3/5" over image one. An empty list shows "1/0", and a saved index past the end of the list shows a page that does not exist. Users should always see the restored image together with a counter that agrees with it and stays within the list.

Today the fragment keeps its page position in one field, `currentPage`, and has three places that use it. `onPageSelected` copies the pager position into it. `restoreState` reads it from the "type" key. `initViews` leaves it alone and refreshes the indicator. Each path then calls `updatePageIndicator`, which writes `(currentPage + 1) + "/" + count` into `binding.tvPage`. Nothing ever moves `binding.viewPager`. The field follows the pager, but the pager never follows the field.

That one-way link is the root of the problem. `restoreState` sets `currentPage` from the saved bundle and refreshes the text, and that is all it does. If the base class calls it after `initViews`, the adapter is already attached and the pager sits on item 0, so a saved value of 2 with five images gives "3/5" over the first image. If it is called before `initViews`, `dataList` is still null, so `updatePageIndicator` returns early. `initViews` then loads the list, attaches the adapter and calls `updatePageIndicator`, which now prints "3/5", while the freshly attached pager again shows item 0. The order of those two calls is decided elsewhere in the base fragment and probably depends on the lifecycle path. The result is wrong in both orders, so the fix must not depend on which one comes first.

Two smaller defects sit in the same place. `updatePageIndicator` always adds one to `currentPage`, so an empty list gives "1/0". Nothing limits the index to the list either: a saved value of 7 against three images would print "8/3". The list normally comes back unchanged from the arguments, so the second case is unlikely, but the indicator should never be able to claim a page that does not exist.

I want a single place that settles the page, makes the pager and the counter agree, and works whether or not the views and adapter exist yet. I will call it `showPage(int position, boolean smooth)`. It clamps the index, stores it in `currentPage`, moves the pager if the adapter is attached and the pager is on a different item, and then refreshes the indicator. `onPageSelected`, `restoreState` and `initViews` all go through it. That ends the current situation where each caller sets the field its own way.

Clamping is a separate small method, `clampPage`. Negative values become 0. An empty list gives 0. With a known list, the index is capped at `size() - 1`. One case needs care: when `dataList` is still null, the size is unknown, so `clampPage` must return the position as it is, not 0. Otherwise a restore that happens before `initViews` would wipe the saved page at the very moment the bug is being fixed. `initViews` calls `showPage(currentPage, false)` again once the list is loaded, and that is where the real clamp against the list size happens.

I considered simply adding `binding.viewPager.setCurrentItem(currentPage)` inside `restoreState`. It fixes only the case where restore comes after `initViews`. In the other order, `binding` may exist but no adapter is attached yet, and the position must still be applied later in `initViews`. Once both places need the same "clamp, move if ready, refresh" sequence, a shared method is the natural shape. Tracking a separate pending page would add a second field that can drift from `currentPage`. It is simpler to let `currentPage` hold the wanted page until the pager can show it.

The pager's readiness test is `binding != null && binding.viewPager.getAdapter() != null`. `initViews` attaches `pagerAdapter` only after `dataList` is assigned, and the adapter probably takes its count from that list, since it reads `dataList` from the fragment. So once `getAdapter()` returns non-null, a clamped index is a valid item. I also skip `setCurrentItem` when `getCurrentItem()` already equals the target. That matters because `setCurrentItem` triggers `onPageSelected`, which calls `showPage` again. On that second call the pager is already on the target, so it only refreshes the text and stops. There is no loop.

`onPageSelected` now passes the pager position through `showPage(position, false)`. Since the position came from the pager itself, the pager is never moved there. The only practical difference is the clamp, which leaves any valid position as it is. Swiping behaves exactly as before: selecting index 1 of three still shows "2/3".

`updatePageIndicator` gets three changes. It returns early when `binding` is null as well as when `dataList` is null, because a restore that runs before `createBinding` would otherwise dereference a null binding. An empty list now shows "0/0". The displayed number goes through `clampPage`. The doc comment above it also describes the empty case, and the comment in `createBinding` that says `updatePageIndicator` dereferences the binding unconditionally has to be corrected.

`saveState` stays exactly as it is. It writes `currentPage` under "type", and `restoreState` still reads that same key. The saved format is unchanged, so state written by the current code restores correctly. Because `showPage` now keeps `currentPage` equal to what the pager displays, the saved value is now trustworthy, which was not true before.

`newInstance` and the fields read from the outside (`dataList`, `paperSize`, `direction`, `color`, `category`, `binding`) stay as they are, so the adapter and every `newInstance` call site are unaffected. The class header comment says that page selection and restored state "set currentPage and then refresh the indicator". After the change that is incomplete, so I will update it to say the pager is brought to the same page.

Two worked examples, with five images and a saved "type" of 2. With restore after `initViews`, the current code leaves the pager on item 0 and shows "3/5". The new code sees the adapter attached and the pager on 0, calls `setCurrentItem(2, false)`, and shows "3/5" over the third image. With restore before `initViews`, the current code keeps 2 silently, and `initViews` prints "3/5" over item 0. The new code keeps 2 in `currentPage` because the list size is unknown, and `initViews` then clamps it against five items and moves the pager to 2. With an empty list, today's "1/0" becomes "0/0" and the pager is never moved.

The existing test under src/test opens the preview fresh and expects "1/" plus the number of URIs and later "1/2". With no restore, `currentPage` is 0, `showPage(0, false)` finds the pager already on 0 and only writes the text, so those expectations still hold. A new test should recreate the activity after swiping to a later page. It should then assert both the text in `tvPage` and `viewPager.getCurrentItem()`, because the current code passes a text-only check while showing the wrong image. A unit-level check of `clampPage` should cover a negative index, an index past the end, an empty list and a null list (which returns the position unchanged).

@@ -2,8 +2,9 @@
  * Fragment that pages through a list of images in a ViewPager and shows a one-based
  * "current/total" indicator. newInstance packs the list, paper size, direction, color, auto-play
  * flag and category into the arguments, and initViews reads them back and wires up the adapter and
- * page listener. Page selection and restored state both set currentPage and then refresh the
- * indicator.
+ * page listener. Page selection, restored state and initViews all go through showPage, which keeps
+ * currentPage inside the list, brings the pager to that page once the adapter is attached, and then
+ * refreshes the indicator, so the counter and the visible image always agree.
  */
 package app.print;
 
@@ -47,15 +48,53 @@
     }
 
     /**
-     * Returns early when dataList is null, as it is before initViews runs or when no list was
-     * passed. For example, currentPage 0 with three items shows "1/3".
+     * Returns early when dataList is null or the views are not inflated yet, as happens before
+     * initViews runs or when no list was passed. For example, currentPage 0 with three items shows
+     * "1/3", and an empty list shows "0/0".
      */
     public final void updatePageIndicator() {
-        if(dataList==null){
+        if(dataList==null||binding==null){
             return;
         }
         int count = dataList.size();
-        binding.tvPage.setText((currentPage + 1) + "/" + count);
+        if(count==0){
+            binding.tvPage.setText("0/0");
+            return;
+        }
+        binding.tvPage.setText((clampPage(currentPage) + 1) + "/" + count);
+    }
+
+    /**
+     * Keeps a page index inside the current list so a restored or stale index never points past
+     * the last image. While dataList is still null the size is unknown and the index is kept as it
+     * is (only negatives become 0); initViews clamps it again once the list is loaded.
+     */
+    public final int clampPage(int position) {
+        if(position<0){
+            return 0;
+        }
+        if(dataList==null){
+            return position;
+        }
+        if(dataList.isEmpty()){
+            return 0;
+        }
+        return Math.min(position, dataList.size() - 1);
+    }
+
+    /**
+     * Makes the pager and the indicator agree on one page. The pager is only moved once the
+     * adapter is attached; before that the index waits in currentPage and initViews applies it.
+     * Moving the pager fires onPageSelected, which comes back here with the pager already on the
+     * target, so it only refreshes the indicator.
+     */
+    public final void showPage(int position, boolean smooth) {
+        currentPage = clampPage(position);
+        if(binding!=null&&binding.viewPager.getAdapter()!=null
+                &&binding.viewPager.getCurrentItem()!=currentPage){
+            binding.viewPager.setCurrentItem(currentPage, smooth);
+        }
+        updatePageIndicator();
     }
 
     @Override
@@ -66,9 +105,8 @@
     @Override
     public final void onPageSelected(int position) {
         // currentPage is zero-based like the ViewPager position; the indicator adds one when it
-        // displays it.
-        currentPage = position;
-        updatePageIndicator();
+        // displays it. The pager is already on this position, so showPage does not move it.
+        showPage(position, false);
     }
 
     @Override
@@ -85,8 +123,9 @@
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
-        this.currentPage = savedInstanceState.getInt("type");
-        updatePageIndicator();
+        // This may run before or after initViews. If the adapter is already attached, the pager
+        // moves to the saved page now; otherwise initViews applies currentPage when it attaches it.
+        showPage(savedInstanceState.getInt("type"), false);
     }
 
     @Override
@@ -106,15 +145,17 @@
         category = getArguments().getInt("category", 1);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
-        updatePageIndicator();
+        // currentPage may already hold a restored index; clamp it against the loaded list and
+        // bring the freshly attached pager to it so the counter never runs ahead of the image.
+        showPage(currentPage, false);
 
         binding.viewBack.ibBack.setOnClickListener(new ReplaceBackListener(this,1));
     }
 
     @Override
     public      final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
-        // binding stays null until this runs, and both updatePageIndicator and initViews
-        // dereference it.
+        // binding stays null until this runs; initViews dereferences it, while
+        // updatePageIndicator and showPage skip the view work until it exists.
         binding =
                 FragmentImagePrintPreviewBinding.inflate(inflater, container, false);
         return binding;
